When a lesson video is interrupted, it starts again from the beginning. This happens when the user switches apps, when a full-screen ad covers the screen, or when the device is rotated. Returning to the screen replays the lesson from zero, so the user has to find the spot again by hand. That is tedious for lessons that run several minutes.

The lesson should continue from where it stopped after any of these interruptions. Opening a lesson fresh, including through the next and previous buttons, should still start at the beginning.

The activity plays a lesson through a VideoView. It calls setVideoURI in onCreate and uses a prepared listener that turns on looping and calls videoView.start(). Nothing in the activity remembers how far playback got. onPause only informs NotificationService and stops an ad timer. onResume only informs NotificationService and starts the matching ad timer. No onSaveInstanceState override exists at all.

The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface comes back, VideoView reopens the stream from the stored URI. When that stream is prepared again, the prepared listener set in onCreate fires and calls start(). Because no seek was requested, playback begins at position 0.

The same loss happens on rotation, for a different reason. The activity is recreated, onCreate runs with the same pdd_code, and a fresh setVideoURI starts at zero. The interstitial timers started in onResume probably show a full-screen ad, which pauses and stops this activity. So a non-premium user can lose their place in the middle of a lesson without doing anything.

Here is a concrete case. The user is 95 seconds into a lesson and an interstitial appears. Today, on return, the stream is reopened and the prepared listener starts it at 0 ms. With the fix, onPause records 95000 ms and onResume asks the VideoView to seek to 95000. The player is not in a playback state at that point, because the surface has not been recreated yet. So VideoView holds the value as a pending seek and applies it once the stream is prepared. The prepared listener still calls start(), and playback continues from 95 seconds.

For the rotation case, the same 95000 goes into the saved-state Bundle and is read back in onCreate. onResume then issues the same pending seek. setVideoURI clears any pending seek when it opens a stream. That is why the seek lives in onResume, which runs after onCreate has set the URI, and not earlier in onCreate.

I keep the position in a field and do not query the VideoView lazily, because of getCurrentPosition. It returns 0 whenever the player is not in a playback state: while it is preparing, or after it has been released. There are two consequences. First, a pause that lands before a restored stream has finished preparing would overwrite the remembered position with 0. To avoid that, I only accept a positive reading. Second, onSaveInstanceState can run after onStop on newer releases, when the player is already gone. On older releases it can run before onPause. So the save path takes a fresh positive reading if one is available, and otherwise falls back to the field that onPause filled in. Putting that read in one small helper keeps onPause and onSaveInstanceState from duplicating the logic.

A simpler option would be to pause and resume the VideoView itself. That does not help, because the player is released with the surface, so its paused state does not survive the stop. Another option is to store the position in Prefs or SharedPreferences, as the watched flag is stored. That would make a later, fresh visit to the lesson resume mid-video as well. It would also change persisted data that other code reads. The Bundle covers exactly the interruptions that matter.

In onResume I seek only when the position is positive and the video is not already playing. Sometimes the activity is paused without being stopped, for example behind a translucent window or in multi-window mode. In that case the surface and player survive and playback goes on. Seeking back to the value captured in onPause would then jump the video back a fraction of a second for no reason. On a normal first launch the field is 0, so no seek happens and nothing differs from today.

The next and previous buttons start a new instance with only pdd_code and no saved state, so those lessons still begin at 0. Looping is unaffected, because a looping video just reports a position within its current pass. The back dialog still pauses playback as before. If the user leaves and returns while that dialog is up, the prepared listener restarts playback, now at the remembered spot. That matches the existing auto-start behaviour and does not make any existing comment untrue. The ad-timer branches in onPause and onResume stay as they are. The position handling runs before them, regardless of the ad flags.

A test should pin down two things. First, pausing at a known position and recreating the activity issues a seek to that position. Second, opening the activity through the next-button intent issues no seek. A third case should check that a zero reading in onPause does not wipe a restored position.

@@ -79,12 +79,24 @@
      * leaving through the back dialog.
      */
     boolean ShowAdsCode = false;
+    /**
+     * Last known playback position in milliseconds. VideoView releases its player when its surface
+     * goes away, so without this the lesson starts again from the beginning after the screen comes
+     * back from the background, an interstitial or a rotation.
+     */
+    private int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "video_playback_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.video_kurs_web_activity);
         activity = this;
+        // A recreated screen (for example after rotation) continues the lesson; intents from the
+        // next and previous buttons carry no saved state, so those lessons still start at 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         prefs = new Prefs(getApplicationContext());
         // onStart compares getOpenAds() with 0 before fetching remote values, so resetting it here
         // lets that fetch run on the first start.
@@ -353,6 +365,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after the player is released, so the value kept from onPause is used
+        // when no fresh position can be read.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // getCurrentPosition returns 0 while the stream is not prepared, which must not overwrite
+        // a position that is still waiting to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context here applies the app locale before any resources are read,
         // including the strings used in onCreate.
@@ -394,6 +424,11 @@
     protected void onResume() {
         super.onResume();
         NotificationService.getActivityResume(this);
+        // VideoView keeps this seek until the reopened stream is prepared, and the prepared
+        // listener then starts playback from there; a still playing video is left alone.
+        if (playbackPosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(playbackPosition);
+        }
         // Only the provider recorded in IronUnityShows gets its timer started; onPause uses the
         // same conditions to stop the same timer.
         if (prefs.getPremium() == 0 && prefs.getRemoveAd() == 0 && prefs.getShowAds() == 0 && IronUnityShows == 0) {
@@ -409,6 +444,8 @@
     protected void onPause() {
         super.onPause();
         NotificationService.getActivityPause(this);
+        // Read while the player still exists; it is released together with the surface later on.
+        rememberPlaybackPosition();
         if (prefs.getPremium() == 0 && prefs.getRemoveAd() == 0 && prefs.getShowAds() == 0 && IronUnityShows == 0) {
             admobAdsInt.stopAdTimer();
         }else if (prefs.getPremium() == 0 && prefs.getRemoveAd() == 0 && prefs.getShowAds() == 0 && IronUnityShows == 2) {
